The Google connector's refreshUserInfo does nothing. A caller that asks it to refresh the signed-in user's profile or token waits forever, because its listener is never called. The stored name, portrait, id and access token also stay at whatever the last connect left.

Refreshing should run the same Google session flow as connecting. On success it should replace the stored user and token with fresh values and report success to the listener. On failure it should report the usual login failure and leave the existing values alone. Callers can then renew an expired token without going through a full disconnect and reconnect.

Today refreshUserInfo is an empty override, so calling it returns at once and the listener it receives is dropped. For the other connectors in this framework, refreshing presumably means re-reading the account's profile and keeping the access token current. Here nothing of the kind happens. A caller that calls refreshUserInfo(listener) and waits for onConnectSuccess or onConnectFailure waits forever. The User set by setUserInfo and the token set by setAccessToken stay exactly as the last doConnect left them, even if that token has since expired.

The only way this class obtains a user and a token is through GoogleSession. A callback is installed with setCallback, start() is called, and the session reports back through result(UserInfo, String). doConnect builds that callback inline as an anonymous class. On a non-null userInfo it copies name, picture and id into a new User, stores it with setUserInfo, stores userInfo.token with setAccessToken and calls onConnectSuccess. On a null userInfo it calls onConnectFailure with error -400 and the login_failure string. A refresh needs exactly this behaviour. The session has no separate entry point for fetching only the profile or only the token, so the refresh has to run the same flow.

So I'll move the callback construction into a private method, createCallback(listener), that returns the GoogleSession.Callback with the same body as today. doConnect becomes setCallback(createCallback(listener)) followed by start(). refreshUserInfo does the same two calls with its own listener. The callback body is moved verbatim, at the same indentation. The log call, the field mapping, the error code and the failure text are all unchanged, so connect results reach listeners exactly as they do now.

I considered having refreshUserInfo call doConnect directly. That would be shorter, but doConnect is the framework's connect hook. Calling it from a refresh blurs which operation is running. It would also tie the refresh to whatever the base class expects around doConnect, which probably includes its own connect bookkeeping. A small shared builder keeps each entry point honest about what it does. I also considered giving refresh failures a different error code, but the null result already stands for a cancelled picker, a missing picker activity and a failed token or profile lookup. Nothing in the callback tells a refresh failure apart from a connect failure, so -400 with login_failure stays the single failure report.

Take one example. A caller connected earlier, so the stored user has some name and the stored token is "t1". It now calls refreshUserInfo(listener), and the session reports a UserInfo with name "Ann", id "42" and token "t2". Under the present lines nothing runs: the listener never hears back and the token stays "t1". Under the new lines the callback builds a User with userName "Ann" and id "42", stores it, stores "t2" as the access token and calls onConnectSuccess on that listener. In a second example the session reports a null userInfo, for instance because the user cancels the picker. The listener then receives onConnectFailure with -400 and the login failure text. Since the failure branch never calls setUserInfo or setAccessToken, the earlier user and "t1" remain in place. A failed refresh should not log the user out, so that is the behaviour I want.

There are edge cases to think about. Because setCallback replaces whatever callback was there, a refresh started while a connect is still waiting on the picker takes over the session. Only the refresh listener is told the result, just as a second doConnect already displaces the first. I'll update the comment in doConnect so it names connect or refresh instead of connect alone. Depending on how GoogleSession.start behaves, a refresh may show the account picker again. That is acceptable given that the session is the only source of a token, and it still beats silence.

The doDisconnect comment also needs a touch. It says an already running GetUsernameTask keeps the callback it was created with. That now applies to an in-flight refresh as much as to a connect, so a refresh that is already fetching can still store a user and token after a disconnect. I'm not changing that behaviour here, but the comment should say so plainly rather than speak only of later results. The class header also describes only connect and disconnect, so it gains a sentence saying what refreshUserInfo does and how its listener is notified.

The hosting activity must still forward onActivityResult. A refresh that goes through the picker or the recovery screen depends on request codes 1900 and 1901 reaching the session in exactly the same way a connect does. No change is needed there, but it is worth keeping in mind when wiring a refresh button.

A test should pin down four things. First, a non-null result after refreshUserInfo stores the new user fields and token and calls onConnectSuccess exactly once with this connector. Second, a null result calls onConnectFailure with code -400 and leaves the previously stored user and token as they were. Third, calling refreshUserInfo after doConnect routes the next session result only to the refresh listener. Fourth, doConnect behaves exactly as before the extraction.

@@ -4,7 +4,8 @@
  * back through that callback, which fills a User and access token and notifies the listener. The
  * hosting activity must forward its results through onActivityResult so the session can continue
  * after the picker or recovery screen. doDisconnect drops the callback and clears the stored
- * token.
+ * token. refreshUserInfo runs the same session again so the stored User and token are replaced
+ * with fresh values; its listener is notified exactly as a connect listener would be.
  */
 package com.baidu.passport.connector.google;
 
@@ -32,14 +33,26 @@
 
     @Override
     public void refreshUserInfo(IConnectorListener listener) {
-
+        // Re-running the session fetches a fresh token and profile. Like doConnect, this replaces
+        // the session callback, so only the most recent connect or refresh listener is notified.
+        // On failure the previously stored User and token are left untouched.
+        mGoogleSession.setCallback(createCallback(listener));
+        mGoogleSession.start();
     }
 
     @Override
     protected void doConnect(final IConnectorListener listener) {
-        // The callback is replaced on every connect, so only the listener from the most recent
-        // doConnect receives session results.
-        mGoogleSession.setCallback(new GoogleSession.Callback() {
+        // The callback is replaced on every connect or refresh, so only the listener from the
+        // most recent call receives session results.
+        mGoogleSession.setCallback(createCallback(listener));
+        mGoogleSession.start();
+    }
+
+    /**
+     * Builds the session callback shared by doConnect and refreshUserInfo.
+     */
+    private GoogleSession.Callback createCallback(final IConnectorListener listener) {
+        return new GoogleSession.Callback() {
             @Override
             public void result(GoogleSession.UserInfo userInfo, String message) {
                 Log.d(TAG, message);
@@ -59,15 +72,15 @@
                             getContext().getString(R.string.login_failure)));
                 }
             }
-        });
-        mGoogleSession.start();
+        };
     }
 
 
     @Override
     protected void doDisconnect(IConnectorListener listener) {
         // A GetUsernameTask that is already running keeps the callback it was created with, so
-        // clearing it here only affects later session results.
+        // clearing it here only affects later session results; a connect or refresh that is
+        // already fetching may still report and store its user and token.
         mGoogleSession.setCallback(null);
         removeAccessToken();
     }
